The event-store callbacks can tell which transport contexts have pending events, but only by building full context objects. The reader for those rows never reads the context id. The single-value readers stop at the first row, so no handler returns the ids of every context that still has events.

Add a way to get those ids: each context that has at least one event should appear once, as a number, and a context with no events should be left out. Existing kinds, including the crash-report default, must behave exactly as they do now.

The `apply` switch mixes two roles. Some kinds take an `SQLiteDatabase` and run a query, and some take a `Cursor` and turn its rows into a value. Case 3 is the only query kind here. It joins `transport_contexts` with `events` on `e.context_id = t._id` and selects `t._id`, `backend_name`, `priority` and `extras` with `distinct`. It then passes the cursor to `EventStore.withCursor` along with a kind-7 dispatcher. Case 7 builds one `EventContext` per row from columns 1 to 3, and its comment states that column 0, the id, is not read.

So the id is fetched and then thrown away. Code that only needs to know which contexts have events has two poor options. It can take the full `EventContext` list, which carries no id at all. Or it can write its own query and cursor loop outside this dispatcher, which is what the dispatcher exists to avoid.

The cursor readers that return a number do not help either. Case 5 reads column 0 of the next row, and returns 0 when no row exists. Case 10 does the same, but returns null when no row exists. Both read at most one row, so a query that yields several ids loses all but the first. For a cursor over ids 4, 7 and 9, case 10 returns 4 and case 5 returns 4. Nothing returns all three.

I want two new kinds that follow the existing pattern. Kind 12 is a cursor reader. It walks every row and collects column 0 as a `Long` into an `ArrayList` in row order, making it the many-row counterpart of case 10. Kind 13 is a query kind shaped like case 3. It runs the same join with `distinct`, but selects only `t._id`, and hands the cursor to `EventStore.withCursor` with a kind-12 dispatcher. Kind 13 therefore yields the ids of contexts that have events, each once.

Splitting it this way keeps the file's existing design. Cursor handling and query text live in separate kinds, just as case 3 delegates to case 7. Kind 12 is also useful on its own for any other single-column id query.

One alternative the code suggests is to change case 7 so it also records the id. `EventContext` is built through a builder that only sets backend name, priority and extras, and I should not invent a setter. Changing the shape of the list case 7 returns would also affect every existing user of case 3.

Another alternative is to drop `distinct` and deduplicate in Java. That would read one row per event instead of one per context, and the database already does the work well.

For nulls, `_id` in `transport_contexts` is probably never null. Kind 12 is generic, though, and `Cursor.getLong` on a null column is implementation-defined, typically 0. Case 5's comment already warns that a missing row and a stored zero look the same. I do not want to repeat that ambiguity inside a list. So kind 12 checks `cursor.isNull(0)` and skips such rows rather than reading them as 0. For a cursor over 4, null and 9, kind 12 returns [4, 9]. Case 10 on the same cursor still returns 4.

An empty cursor gives an empty list, never null. That matches case 7, which returns an empty `ArrayList` when no row arrives.

As a worked example, suppose context 1 has two events, context 2 has none and context 3 has one. Today case 3 yields two `EventContext` objects with no ids in them. Kind 13 yields [1, 3]. Context 1 appears once because of `distinct`, and context 2 is absent because the join needs a matching event. The order is whatever the database returns, since neither query has an `ORDER BY`. I will not promise ascending ids, and the documentation should not either.

Local variables in these switch cases share one scope, because the cases have no braces. The new cases need names that do not clash with the existing ones. The existing names include `cursor` to `cursor5`, `encoding` to `encoding8`, `sQLiteDatabase` and `arrayList2`, so I use `cursor6`, `encoding9`, `encoding10`, `database` and `ids`. Each existing case except 9 and the default reads `EventStore.DEFAULT_ENCODING` into an unused local. I keep that habit so the new cases read like their neighbours. The `continue` in kind 12 sits inside the `while` loop, so it continues the loop and does not fall through the switch.

For callers, I add a small static method next to `addCorePermissions` that returns `new RegistryDispatcher(13).apply(db)` as a `List`. That saves callers from knowing the magic number. The kinds themselves stay reachable through the constructor, as every other kind is. `EventStore.withCursor` probably closes the cursor after running the function, as it does for case 3; I still have to check that.

Compatibility matters because `kind` is never range-checked and unknown values fall to the default branch. Other code already builds a dispatcher with kind 18 as a default handler. That value still reaches the crash-report default in `apply` and the sessions default in `create`. Only 12 and 13 become new branches of `apply`, and `create` is unchanged, so kinds 12 and 13 still reach the sessions registrar there. The default's comment says "any other kind, including 0 to 2", and that remains true.

Several comments need care. The header should mention the new id listing. Case 7's remark about column 0 should point to kind 13. Case 10's comment should mention kind 12 as the all-rows variant, and case 3's comment should name kind 13 as the id-only version of the same join.

A test against an in-memory database should pin down the following behaviour:
- A context with several events appears once.
- A context with no events is excluded.
- An empty events table gives an empty list.
- A cursor over 4, null and 9 yields [4, 9] under kind 12.
- Cases 3, 7 and 10 return what they do today.

@@ -1,7 +1,9 @@
 /*
  * Implements many single-method callback interfaces and lets the kind fixed at construction decide
  * every switch it enters. create builds components for kinds 0 to 6, and any other kind goes to
- * the sessions registrar. apply handles database cursors, lock timeouts and crash reports.
+ * the sessions registrar. apply handles database cursors, lock timeouts and crash reports; kinds
+ * 12 and 13 list the ids of transport contexts that still have events, which the context reader
+ * of kind 7 leaves out.
  * onNativeAdLoaded ignores kind and works on the shared AdCache state.
  */
 package ads;
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Returns the ids of every transport context that has at least one stored event, each id once,
+     * as Longs in the order the database yields them. A context without events is left out, and an
+     * empty store gives an empty list.
+     */
+    public static List contextIdsWithEvents(SQLiteDatabase db) {
+        return (List) new RegistryDispatcher(13).apply(db);
+    }
+
+    /**
      * Failures passed here are dropped.
      */
     @Override
@@ -163,7 +174,7 @@
                 EncodingSpec encoding = EventStore.DEFAULT_ENCODING;
                 // The join picks each transport context with at least one event, and distinct
                 // lists it once even when it has many events. A kind-7 dispatcher then turns the
-                // rows into EventContext objects.
+                // rows into EventContext objects. Kind 13 runs the same join for the ids alone.
                 return (List) EventStore.withCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new RegistryDispatcher(7));
             case 4:
                 EncodingSpec encoding2 = EventStore.DEFAULT_ENCODING;
@@ -184,7 +195,7 @@
                 EncodingSpec encoding5 = EventStore.DEFAULT_ENCODING;
                 ArrayList arrayList = new ArrayList();
                 // Columns follow case 3's select order: 1 is the backend name, 2 the priority and
-                // 3 the extras; column 0, the id, is not read.
+                // 3 the extras; column 0, the id, is not read here. Kind 13 returns those ids.
                 while (cursor2.moveToNext()) {
                     ContextBuilder builder = EventContext.newBuilder();
                     builder.setBackendName(cursor2.getString(1));
@@ -217,6 +228,7 @@
                 Cursor cursor4 = (Cursor) obj;
                 EncodingSpec encoding7 = EventStore.DEFAULT_ENCODING;
                 // Returns the first row's column 0 as a Long, or null when there is no row.
+                // Kind 12 reads column 0 of every row instead.
                 if (cursor4.moveToNext()) {
                     id = Long.valueOf(cursor4.getLong(0));
                 }
@@ -242,6 +254,27 @@
                     offset += chunk.length;
                 }
                 return merged;
+            case 12:
+                Cursor cursor6 = (Cursor) obj;
+                EncodingSpec encoding9 = EventStore.DEFAULT_ENCODING;
+                ArrayList ids = new ArrayList();
+                // Unlike case 10, which stops at the first row, this reads column 0 of every row
+                // as a Long in row order. A null column is skipped rather than read as 0, so it
+                // cannot be mistaken for a stored zero. No rows give an empty list, not null.
+                while (cursor6.moveToNext()) {
+                    if (cursor6.isNull(0)) {
+                        continue;
+                    }
+                    ids.add(Long.valueOf(cursor6.getLong(0)));
+                }
+                return ids;
+            case 13:
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                EncodingSpec encoding10 = EventStore.DEFAULT_ENCODING;
+                // The same join as case 3, but selecting only the id, so each context with at
+                // least one event is listed once. A kind-12 dispatcher then turns the rows into
+                // a list of Longs.
+                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new RegistryDispatcher(12));
             default:
                 // Any other kind, including 0 to 2, treats the input as a CrashReport and
                 // serialises it to JSON as UTF-8 bytes.
